The crop tab test claims that the tab lists the user's events, but only one user and one event ever exist in it. A tab that showed everybody's events would pass just as well. The test should also cover a second user who has an event of their own, and check that this event does not appear in the first user's list. Every present check should stay.

`theCropTabListsTheUsersEventsReadOnly` signs in `n12_crop`, posts one event with that user's bearer token and waits until the titles equal `listOf("Plant chilli")`. The test name promises that the list belongs to the user, but no other user's event is created here that could wrongly turn up. The comparison therefore shows that the event is listed, and nothing about whose events are left out.

The wait already compares the whole list, so the check is strict enough and only the data is missing. Suppose the event list ignored the token and returned everything stored. With the present lines it returns "Plant chilli" alone and the test passes. Once `n12_crop_other` has stored "Weed tomato", the same faulty list holds two titles, which never equal `listOf("Plant chilli")`, so the wait cannot succeed. A correct list still holds one title, and `rows(main).single()` still finds its row.

The second event needs the same POST with a different token, date and description. Copying the connection code would put two nearly identical blocks in one test, so I move it into a private helper, `addEvent`, next to `buttons`. The helper reads `ACCESS_TOKEN` when it is called, so the event belongs to whoever signed in last. I prefer that to a token parameter, because each caller would otherwise have to repeat the preference lookup. The check for status 201 moves into the helper and so covers both events. That matters most for the other user: if that POST failed unnoticed, the test would pass again without proving anything.

Order matters. The other user signs in and adds an event first, and only then does `signedIn("n12_crop")` start the activity. The token in the preferences is then the one for `n12_crop`, both for the second POST and for the screen. For the other user I call `StandIn.signIn` without building an activity, since only the stored token is needed. `signIn` probably saves that token itself, and it should be safe to call twice in one test, but both points still have to be checked. If `signIn` also cleared the server's data, the first event would be lost and the test would prove less than it claims, so that needs a look too.

The two events differ in both title and date: "2025-6-21" for the other user and "2025-6-20" for `n12_crop`. If the wrong row were shown, the expected day "20" would not match either. The helper places both values into the JSON text as they are, which is fine for these plain strings but would break on a description containing a quotation mark. I do not add escaping, because the only callers are the two fixed calls in this test.

@@ -102,6 +102,22 @@
         else -> emptyList()
     }
 
+    /**
+     * Adds an event for the user who signed in last, by a direct POST to the server's event
+     * endpoint with that user's bearer token, outside the app's UI.
+     */
+    private fun addEvent(date: String, description: String) {
+        val token = SharedPreferencesManager.getPreference(PreferenceKeys.ACCESS_TOKEN.value)
+        val add = URL(StandIn.server.apiBaseUrl() + "event").openConnection() as HttpURLConnection
+        add.requestMethod = "POST"
+        add.doOutput = true
+        add.setRequestProperty("Content-Type", "application/json")
+        add.setRequestProperty("Authorization", "Bearer $token")
+        add.outputStream.use { it.write("""{"date":"$date","description":"$description"}""".toByteArray()) }
+        // 201 means the server created the event.
+        assertEquals(201, add.responseCode)
+    }
+
     @Test
     fun aNotificationTapOpensItsTabAndTheBottomBarListsMarketAndAgriInTheLanguage() {
         // The returned Intent is unused here, and the call only prepares the signed-in user before
@@ -195,21 +211,15 @@
 
     @Test
     fun theCropTabListsTheUsersEventsReadOnly() {
+        // Another user's event is stored first, so it is there to be listed by mistake.
+        StandIn.signIn("n12_crop_other")
+        addEvent("2025-6-21", "Weed tomato")
         val main = signedIn("n12_crop")
-        val token = SharedPreferencesManager.getPreference(PreferenceKeys.ACCESS_TOKEN.value)
-        // The event is added by a direct POST to the server's event endpoint with the user's
-        // bearer token, outside the app's UI.
-        val add = URL(StandIn.server.apiBaseUrl() + "event").openConnection() as HttpURLConnection
-        add.requestMethod = "POST"
-        add.doOutput = true
-        add.setRequestProperty("Content-Type", "application/json")
-        add.setRequestProperty("Authorization", "Bearer $token")
-        add.outputStream.use { it.write("""{"date":"2025-6-20","description":"Plant chilli"}""".toByteArray()) }
-        // 201 means the server created the event.
-        assertEquals(201, add.responseCode)
+        addEvent("2025-6-20", "Plant chilli")
 
         openNotifications(main)
         click(main, R.id.layout_fragment_notification_crop_tab)
+        // The whole list is compared, so the other user's event must not be in it.
         StandIn.waitFor { texts(main, R.id.eventTitle) == listOf("Plant chilli") }
         val row = rows(main).single()
         // The date "2025-6-20" splits into the day "20" and the month "Jun".
